Whenever the device list changes, the device pager throws away every page and builds it again. That includes pages whose device is still in the list, so the visible device card flickers and loses its state on every refresh. Changing the list through the adapter also does not tell the pager, so callers must remember to do that themselves. Replacing the list with the very list the adapter already holds empties it. Pages for devices that are still listed should survive a refresh and move to their new index. List changes should reach the pager on their own.

Right now the adapter keeps no record of which device a page was built for. instantiateItem looks up this.devices.get(position), binds the inflated ViewPagerDeviceView to the session manager's view for that device, refreshes it and adds it to the container. destroyItem only removes the view. Since nothing links a page to its device, getItemPosition cannot answer the question the pager asks, which is where this page belongs now. So it answers POSITION_NONE for every page. The comment admits this is a blunt way to stop stale pages from lingering after setDevices or clear.

The cost is that every notifyDataSetChanged destroys and re-inflates all live pages, even when nothing about their device changed. The second gap is that setDevices and clear only mutate the list and never notify. The pager learns of the change only if the caller remembers to call notifyDataSetChanged. If the caller forgets, the adapter's count and the pager's idea of its pages drift apart. The third gap sits in setDevices itself. It clears this.devices and then calls addAll with the argument. The fragment builds the adapter with a list called devices and later calls setDevices(devices), so those are probably the same object at least some of the time. When they are, clear empties both names and addAll copies nothing, and the pager ends up empty.

What I want is a map from each live ViewPagerDeviceView to the Device2 it shows. instantiateItem fills it and destroyItem removes the entry. getItemPosition then looks up the page's device and answers with that device's index in the current list. It answers POSITION_NONE only when the device is gone, listed more than once, or the page is unknown. The pager should then keep those views and merely reposition them. That is probably how ViewPager treats an index that differs from the old one, and it treats an equal index as no change.

An identity-only lookup would be too strict if a refresh hands in new Device2 instances for the same devices. So I use indexOf, which goes through equals. If the instance at that index is not the one the page was built with, I rebind the kept page with the same bind call instantiateItem uses, refresh it, and update the map. Then the page never holds on to a superseded object. If Device2 does not override equals, indexOf is an identity search, and the rebind branch simply never runs. The only cost then is that fresh instances get new pages, just as they do today. bind being safe to call twice on a page is probably true, since refresh exists for exactly this kind of reuse, but that still has to be checked against ViewPagerDeviceView.

Duplicates need care. If the same device appears twice, both of its pages would get the first index from indexOf, and the pager would hold two pages claiming one slot. I compare indexOf with lastIndexOf and fall back to POSITION_NONE when they differ. That restores today's rebuild-everything behaviour for that device only.

setDevices and clear will call notifyDataSetChanged themselves. A caller that still notifies afterwards costs one extra pass. In that pass every page whose device is listed once maps to its own index, and only pages of devices listed more than once are rebuilt. Calling it before the adapter is attached only informs observers that are not there yet. For the aliasing problem, setDevices copies the argument into a fresh ArrayList before clearing, so passing the held list back becomes a harmless refresh. That needs the ArrayList import, and the map needs HashMap and Map.

Here is an example. Say the list is [A, B, C] and the pager shows A, with pages for A and B alive, and then setDevices([B, C]) runs. Today the held list becomes [B, C], and nothing happens until someone notifies. After that, both pages report POSITION_NONE, both are destroyed, and fresh pages for B and C are inflated. With the new lines, notification happens inside setDevices. A's page reports POSITION_NONE and is removed. B's page reports 0 and is kept as it is. Only C's page, if the pager needs it, gets inflated.

Now take setDevices(list) where list is the held list [A, B]. Today it ends as an empty list and getCount returns 0. With the copy it stays [A, B], and after the notification both pages report their own positions, 0 and 1.

The class comment must stop saying the pager is not notified. The field comment should mention getItemPosition as a reader of the list, and the getItemPosition comment has to describe the new rule. A test should pin down several cases. A page whose device is still listed returns its new index. A page whose device is gone returns POSITION_NONE, and so does a page unknown to the map. A device listed twice returns POSITION_NONE. setDevices with the held list keeps its contents. setDevices and clear each fire a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per device: instantiateItem inflates the given layout as a
  * ViewPagerDeviceView, binds it to the session manager's view for that device, refreshes it and
  * adds it to the container, and destroyItem removes it again. The list passed to the constructor
- * is held, not copied, and setDevices and clear change it in place without notifying the pager.
+ * is held, not copied; setDevices and clear change it in place and notify the pager, which keeps
+ * the pages of devices that are still listed and rebuilds only the rest.
  */
 package com.veldetro.myq.adapter;
 
@@ -16,7 +17,10 @@
 import com.veldetro.myq.device.Device2;
 import com.veldetro.myq.view.ViewPagerDeviceView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager functionality
@@ -25,11 +29,16 @@
 public class DevicePagerAdapter extends PagerAdapter {
     private final Activity activity;
     /**
-     * getCount and instantiateItem read this list directly, so its size and order decide which
-     * device each page index shows.
+     * getCount, instantiateItem and getItemPosition read this list directly, so its size and order
+     * decide which device each page index shows.
      */
     private final List<Device2> devices;
     private final int layoutResId;
+    /**
+     * The device each live page was built for, so that getItemPosition can tell whether a page
+     * still belongs in the current list and where it now sits.
+     */
+    private final Map<ViewPagerDeviceView, Device2> pageDevices = new HashMap<ViewPagerDeviceView, Device2>();
 
     public DevicePagerAdapter(Activity activity, List<Device2> devices, int deviceLayoutResource) {
         this.devices = devices;
@@ -44,9 +53,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and re-create all pages,
-        // so no page keeps showing a device from an earlier list after setDevices or clear.
-        return POSITION_NONE;
+        // Pages whose device is still listed keep their view and move to the device's new index;
+        // pages whose device is gone report POSITION_NONE so notifyDataSetChanged destroys them
+        // and no page keeps showing a device from an earlier list after setDevices or clear.
+        Device2 shownDevice = this.pageDevices.get(object);
+        if (shownDevice == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = this.devices.indexOf(shownDevice);
+        if (newPosition < 0 || newPosition != this.devices.lastIndexOf(shownDevice)) {
+            // Gone, or listed twice so the page cannot claim a single slot: rebuild it.
+            return POSITION_NONE;
+        }
+        Device2 currentDevice = this.devices.get(newPosition);
+        if (currentDevice != shownDevice) {
+            // Same device, fresh instance: bind the kept page to it so it does not show stale state.
+            ViewPagerDeviceView page = (ViewPagerDeviceView) object;
+            page.bind(AppServices.getSessionManager().getDeviceView(currentDevice, this.activity), currentDevice);
+            page.refresh();
+            this.pageDevices.put(page, currentDevice);
+        }
+        return newPosition;
     }
 
     @Override
@@ -60,18 +87,24 @@
         viewPagerDeviceView.refresh();
 
         container.addView(viewPagerDeviceView);
+        this.pageDevices.put(viewPagerDeviceView, device);
 
         return viewPagerDeviceView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pageDevices.remove(object);
         container.removeView((ViewPagerDeviceView) object);
     }
 
     public void setDevices(List<Device2> devices) {
+        // Copy first: the caller may hand back the very list this adapter holds, and clearing it
+        // before reading would leave the pager empty.
+        List<Device2> incoming = new ArrayList<Device2>(devices);
         this.devices.clear();
-        this.devices.addAll(devices);
+        this.devices.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,5 +114,6 @@
 
     public void clear() {
         this.devices.clear();
+        notifyDataSetChanged();
     }
 }
